When registry access or the pending-reboot list goes wrong, the only thing to log is the raw arguments. A RegistryHKEY root, a location and a key sit apart. The pending list prints as a flat list where pairs and empty entries are hard to read. Readable diagnostic text for both is wanted, without changing what is sent to the native layer.

Registry operations take a RegistryHKEY root, a location string and a key as separate arguments, as in the getRegistryValue_String and deleteRegistryKey calls with HKEY_LOCAL_MACHINE. Nothing in the interface joins them into the single path a person would recognise. Each logging site probably concatenates them by hand or leaves one out. The pending-reboot list is documented as pairs, but List.toString flattens it. For ["C:\a", "", "C:\b", "C:\c"] it prints [C:\a, , C:\b, C:\c]. The empty entry almost disappears, and which entry belongs to which cannot be seen.

I want to keep the interface's contract intact. Adding an abstract method would force DefaultNative to change. A default method would tie the code to a newer language level. So I put the registry formatter on the enum itself, where it only needs name() and its two arguments. The pair formatter goes in a small static nested class inside the interface. That works in any Java version and adds no obligation for implementors. The enum comment says DefaultNative sends name() to the native layer. I leave name() and the constants untouched and state in the new doc comment that this naming is unaffected. Changing the trailing comma after HKEY_DYN_DATA to a semicolon is needed to give the enum a body and does not alter the constants.

For the registry path, a null or empty location or key is skipped rather than producing a doubled separator. HKEY_LOCAL_MACHINE.describe("SOFTWARE\X", "Path") gives HKEY_LOCAL_MACHINE\SOFTWARE\X\Path. describe("SOFTWARE\X", null) gives HKEY_LOCAL_MACHINE\SOFTWARE\X. For the pending list, each entry is quoted so empty strings remain visible, and one pair is written per line. The example list above becomes "C:\a" -> "" on the first line and "C:\b" -> "C:\c" on the second. The getter pads to even length but the setter rejects odd lists, so a list being diagnosed may well be odd. A trailing unpaired entry is therefore shown with <missing> instead of throwing.

Tests should pin down both examples: a null or empty location and key, an empty list giving an empty string, and an odd-length list ending in <missing>.

@@ -25,7 +25,19 @@
 		HKEY_USERS,
 		HKEY_PERFORMANCE_DATA,
 		HKEY_CURRENT_CONFIG, 
-		HKEY_DYN_DATA,
+		HKEY_DYN_DATA;
+
+		/**
+		 * Joins this root, location and key into one backslash-separated path for log and
+		 * error messages; null or empty parts are skipped. The name() sent to the native
+		 * layer is unaffected.
+		 */
+		public String describe(String location, String key) {
+			StringBuilder sb = new StringBuilder(name());
+			if (location != null && location.length() > 0) sb.append('\\').append(location);
+			if (key != null && key.length() > 0) sb.append('\\').append(key);
+			return sb.toString();
+		}
 	}
 	
 	long getFreeDiskSpace(java.io.File absolutePath) throws java.io.IOException;
@@ -67,6 +79,23 @@
 	 */
 	List<String> getFilesPendingReboot() throws IOException;
 	void setFilesPendingReboot(List<String> l) throws IOException, IllegalArgumentException;
+	/**
+	 * Formats a pending-reboot list for log messages, one quoted pair per line so that empty
+	 * entries stay visible; a trailing unpaired entry is shown with a missing partner.
+	 */
+	public static final class PendingRebootDiagnostics {
+		private PendingRebootDiagnostics() {}
+		public static String describe(List<String> l) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < l.size(); i += 2) {
+				sb.append('"').append(l.get(i)).append("\" -> ");
+				if (i + 1 < l.size()) sb.append('"').append(l.get(i + 1)).append('"');
+				else sb.append("<missing>");
+				sb.append('\n');
+			}
+			return sb.toString();
+		}
+	}
 	void recordPendingFilesSnapshot() throws IOException;
 	boolean registryKeyExists(RegistryHKEY root, String location, String key) throws IOException;
 	String getRegistryValue_String(RegistryHKEY root, String location, String key, Charset charset) throws IOException;
